WeakHandler repeats the same wiring in several places. Its four constructors each build an ExecHandler by hand, and ExecHandler's own four constructors repeat the same assignments. The two removeCallbacks overloads carry identical lookup code. Clearing the whole chain in removeCallbacksAndMessages reaches into the node links and takes the lock itself, even though every other chain edit lives on the node class. This makes the class harder to read and easy to change in one spot but not the other. I want each of these paths written once, with exactly the same behaviour for callers.

The class has one job: hand the Android Handler weak wrappers instead of the caller's Runnables, and keep those Runnables alive through a locked chain of ChainedRef nodes. Around that job the code has grown copies. None of them is a bug today, but each is a spot where a later fix could land in one copy and miss the other. I want to fold them together without changing anything a caller can observe.

ExecHandler comes first. It has four constructors that are really two choices: an explicit Looper or the calling thread's Looper, and a weak callback reference or none. The two Looper-less forms differ only in what they store in callback, and so do the two Looper forms. I can let ExecHandler() delegate to the WeakReference form with null, and ExecHandler(Looper) delegate to the (Looper, WeakReference) form with null. The no-argument call needs a cast so the compiler does not have to choose between the Looper and WeakReference overloads. The chained constructors still reach the same super constructor as before, the implicit one or super(looper), so Looper binding is unchanged. All four signatures stay public, because tests or other code may construct ExecHandler directly.

handleMessage nests two null checks: one on the reference and one on what it yields. A single conditional expression that resolves the callback, or null, followed by one check says the same thing more plainly. The existing comment about dropping messages silently stays true.

WeakHandler's constructors repeat the ExecHandler wiring again. Each one picks an ExecHandler constructor and wraps the callback in a new WeakReference inline. I considered a private constructor that the public ones chain into. But a private (Looper, Handler.Callback) constructor would clash with the public one of the same signature. Swapping the parameter order to dodge the clash is a trick that makes the call sites harder to read. So I prefer a small private static method that takes a nullable Looper and a nullable callback and returns the right ExecHandler. Each public constructor then only assigns the strong callback field and calls that method. The no-argument constructor can chain to the callback constructor with a null callback.

One subtle difference needs checking. Today WeakHandler(null callback) produces an ExecHandler holding a WeakReference to null. With the helper, a null callback produces an ExecHandler whose callback field is null. Both lead to the same place in handleMessage: the message is dropped. WeakHandler() used to call ExecHandler(), which also stored null, so that path is the same too. The strong callback field still holds exactly what the caller passed, so the lifetime guarantee described in its comment is unchanged.

The two removeCallbacks overloads each run head.findAndRemove and then call the Handler's matching method. Android documents Handler.removeCallbacks(Runnable, Object) with a null token as removing the runnable whatever token it was posted with. That is what the one-argument form does. So removeCallbacks(r) can simply call removeCallbacks(r, null), and the lookup lives in one body. The comment about only one node being unlinked per call belongs with that remaining body, so I move it there. I also add a short comment explaining why the null token is equivalent, since that is the part a reader might doubt.

removeCallbacksAndMessages with a null token currently takes WeakHandler's lock and loops while head.next is not null, calling remove on it. Everything else that touches next and previous (insert, remove, findAndRemove) is a ChainedRef method that locks on its own. The loop is the one place where WeakHandler edits the links directly. I move it onto ChainedRef as a method that unlinks every node after the one it is called on. It uses the node's own lock, which is the same ReentrantLock instance because head was built with WeakHandler's lock. The nested lock taken inside each remove is therefore still fine. The existing comment about each remove promoting the successor moves with the loop and is reworded in terms of next rather than head.next. The comment about non-null tokens leaving chain nodes linked stays beside the call, and it stays accurate.

I keep the loop-of-removes shape instead of simply setting next to null. That shortcut would leave the first unlinked node pointing back at head. A queued WeakRunnable whose node had not yet been collected would then call remove, set previous.next to its own successor, and splice stale nodes back into the chain. Removing node by node clears both links on every node, so a later remove from a wrapper that is still in the queue changes nothing.

Here is an example. Suppose autoPlayRunnable A is posted, and then another Runnable B. The chain is head, B, A, and the queue holds both wrappers. With removeCallbacksAndMessages(null), the Handler drops both wrappers. The loop then unlinks B, making A head.next, and then unlinks A, leaving head.next null. The new method takes the same two steps in the same order, with the same result. For removeCallbacks(A), findAndRemove returns A's wrapper W and unlinks A, leaving head, B. Today Handler.removeCallbacks(W) then drops W. With the change, Handler.removeCallbacks(W, null) drops W as well, and B is untouched in both cases.

The autoplay code in BannerLayout uses only the no-argument constructor, postDelayed, removeCallbacks with one argument, and removeCallbacksAndMessages(null). All four keep their signatures and effects. No public name changes, and the added ChainedRef method is an addition, not a replacement. The lock field is still used by wrapRunnable and by head's construction, so nothing becomes dead.

Edge cases I checked: calling the new unlink-all method on an empty chain is a no-op, because the while condition fails at once. removeCallbacks with a Runnable that was never posted still returns without touching the Handler, since findAndRemove gives null. Passing null to removeCallbacks(r) behaves as before: findAndRemove compares by identity, and head is skipped because the search starts after it, so null matches nothing.

A test should pin down several things. After posting two Runnables and calling removeCallbacksAndMessages(null), head.next and head.previous are null, and neither Runnable runs. removeCallbacks(r) removes a posted wrapper that was given a token through postAtTime. A WeakHandler built with no callback, or with a null callback, silently drops a sent message. A WeakHandler built with a Looper dispatches on that Looper.

@@ -36,7 +36,7 @@
 		 * The constructors without a Looper bind to the calling thread's Looper.
 		 */
 		public ExecHandler() {
-			this.callback = null;
+			this((WeakReference<Handler.Callback>) null);
 		}
 
 		public ExecHandler(WeakReference<Handler.Callback> callback) {
@@ -44,8 +44,7 @@
 		}
 
 		public ExecHandler(Looper looper) {
-			super(looper);
-			this.callback = null;
+			this(looper, null);
 		}
 
 		public ExecHandler(Looper looper, WeakReference<Handler.Callback> callback) {
@@ -56,11 +55,9 @@
 		@Override
 		public void handleMessage(@NonNull Message msg) {
 			// Messages are dropped silently when no callback was given or it has been collected.
-			if (this.callback != null) {
-				Handler.Callback wHookCallback = this.callback.get();
-				if (wHookCallback != null) {
-					wHookCallback.handleMessage(msg);
-				}
+			Handler.Callback wHookCallback = this.callback != null ? this.callback.get() : null;
+			if (wHookCallback != null) {
+				wHookCallback.handleMessage(msg);
 			}
 		}
 	}
@@ -133,6 +130,23 @@
 			return null;
 		}
 
+		/**
+		 * Unlinks every node after this one, so this node is left alone in the chain.
+		 */
+		public void removeAllAfter() {
+			lock.lock();
+			try {
+				// Each remove unlinks next and makes its successor the new next, so the loop empties
+				// the chain. Removing node by node clears every node's links, so a wrapper still
+				// queued for one of them cannot splice it back in later.
+				while (next != null) {
+					next.remove();
+				}
+			} finally {
+				lock.unlock();
+			}
+		}
+
 
 		public void insert(@NonNull ChainedRef candidate) {
 			lock.lock();
@@ -177,24 +191,33 @@
 		}
 	}
 	public WeakHandler() {
-		this.callback = null;
-		this.handler = new ExecHandler();
+		this((Handler.Callback) null);
 	}
 
 
 	public WeakHandler(@Nullable Handler.Callback callback) {
 		this.callback = callback;
-		this.handler = new ExecHandler(new WeakReference<>(callback));
+		this.handler = newExecHandler(null, callback);
 	}
 
 	public WeakHandler(@NonNull Looper looper) {
 		this.callback = null;
-		this.handler = new ExecHandler(looper);
+		this.handler = newExecHandler(looper, null);
 	}
 
 	public WeakHandler(@NonNull Looper looper, @NonNull Handler.Callback callback) {
 		this.callback = callback;
-		this.handler = new ExecHandler(looper, new WeakReference<>(callback));
+		this.handler = newExecHandler(looper, callback);
+	}
+
+	/**
+	 * A null looper binds the handler to the calling thread's Looper, and a null callback leaves
+	 * messages to be dropped.
+	 */
+	@NonNull
+	private static ExecHandler newExecHandler(@Nullable Looper looper, @Nullable Handler.Callback callback) {
+		WeakReference<Handler.Callback> reference = callback != null ? new WeakReference<>(callback) : null;
+		return looper != null ? new ExecHandler(looper, reference) : new ExecHandler(reference);
 	}
 
 	@NonNull
@@ -244,15 +267,14 @@
 	}
 
 	public final void removeCallbacks(Runnable r) {
+		// A null token lets Handler.removeCallbacks match the wrapper whatever token it was posted
+		// with, which is what the one-argument form does.
+		removeCallbacks(r, null);
+	}
+
+	public final void removeCallbacks(Runnable r, Object token) {
 		// Only one node is unlinked per call, so if r was posted twice, the older queued copy is
 		// still pending.
-		WeakRunnable runnable = head.findAndRemove(r);
-		if (runnable != null) {
-			handler.removeCallbacks(runnable);
-		}
-	}
-
-	public final void removeCallbacks(Runnable r, Object token) {
 		WeakRunnable runnable = head.findAndRemove(r);
 		if (runnable != null) {
 			handler.removeCallbacks(runnable, token);
@@ -264,16 +286,7 @@
 		// With a non-null token, only queue entries tied to that token are removed, and the chain
 		// nodes of any removed runnables stay linked.
 		if (token == null) {
-			lock.lock();
-			try {
-				// Each remove unlinks head.next and makes its successor the new head.next, so the
-				// loop empties the chain.
-				while (head.next != null) {
-					head.next.remove();
-				}
-			} finally {
-				lock.unlock();
-			}
+			head.removeAllAfter();
 		}
 	}
 
